The news web view takes its text size from the system font scale once, when it is created. If the user changes the font size while the view stays alive, the article keeps its old text size until a new view is built, and the article header height is not refreshed for the new size either.

The article text should follow font scale changes for as long as the view is on screen, and catch up when a detached view returns. The header height should be refreshed shortly after each such change. Callers should need no changes, and nothing may stay registered once the view is detached.

The `init` block computes `textZoom` as `(context.resources.configuration.fontScale * 100).toInt()` and writes it to `webView.settings.textZoom`. That is a one-time read. `context` is a plain constructor parameter, so it cannot be read again after construction, and nothing in the setup listens for a later configuration change. If the host activity is recreated on a font scale change, a new manager probably hides the problem. If the activity handles the change itself, or the view is built on a longer-lived context, the article keeps the old size.

A concrete case shows the gap. With a font scale of 1.0 at construction, `textZoom` is 100. The user then raises the scale to 1.5 while the view is attached. Today the setting stays at 100, because the calculation never runs again. With the new behaviour the configuration callback recomputes the value as 150, sees that it differs from the 100 applied before, and writes 150 to the settings.

The header height depends on the text size as well, because larger text probably wraps the title onto more lines. Changing only the zoom would therefore leave a stale header height behind. `postNightModeUpdate` already has the right mechanism: it waits 400 ms and then runs `updateArticleHeaderHeight` on the web view. I want a zoom change to use the same delayed refresh, since the page needs some time to lay out again after the setting changes.

The simplest interface would be a public method that callers invoke from their own `onConfigurationChanged`. I decide against it, because every host would have to remember the call, and a host that forgets it would keep today's behaviour without any sign of the mistake. The manager already owns the text size at construction, so it should own it afterwards too. `Context.registerComponentCallbacks` delivers configuration changes without help from the host, and the constructor arguments can stay as they are.

Registration needs a clear end, because the callback object refers to the manager, which holds the web view and the context. A registration without a matching removal could keep a finished screen in memory. The manager has no release method among the lines I am working with, so I tie the lifetime to the view itself: an `OnAttachStateChangeListener` registers the callbacks on attach and unregisters them on detach. A view that never reaches a window never registers anything.

That choice creates a gap of its own, because a font scale change during detachment goes unnoticed. The attach handler therefore calls `syncTextZoom` right after registering. If the view leaves at scale 1.5 and returns at scale 1.0, the applied value is 150 and the new one is 100, so the text shrinks and a header refresh is scheduled. If the scale is unchanged, the two values match and the method returns early.

The order inside `init` matters. When the parent is already attached to a window, `parent.addView(webView)` can trigger the attach callback immediately. The listener must be added before that call, or the first attach would be missed and nothing would be registered. By then `appliedTextZoom` already holds the initial value, so the first synchronisation finds no difference. The callback objects and `appliedTextZoom` are declared above `init`, so they are initialised before the block uses them.

I compare against `appliedTextZoom` rather than reading `webView.settings.textZoom` back. `webView` is a public property, so other code can set its own zoom. Comparing with the live setting would overwrite such a value on every attach, even with an unchanged font scale. With the remembered value, a custom zoom survives until the font scale really changes, and from then on the system's choice wins. The early return also means that rotation or a locale change, which arrive through the same callback, neither touch the settings nor schedule a refresh.

For the new value I read `context.resources.configuration` again instead of using the `newConfig` argument. The initial value comes from that context, and a host may give its context an overridden font scale. Using the configuration passed to the callback could then jump to a scale that the host had deliberately replaced. This relies on the context's resources being up to date when the callback runs. I expect the platform to guarantee that, but it deserves a check on a device with an activity that handles `fontScale` itself. The calculation moves into `currentTextZoom` with its truncation intact, so 1.5 still gives 150.

`postNightModeUpdate` keeps its name and its effect, because other code probably calls it. Its delayed post moves into a private `scheduleHeaderHeightUpdate`, which both triggers share, so the text size path does not have to call a method named after night mode. Night mode itself stays out of this work: the class comment describes pushing it into the page as something that later calls do, and sending it automatically as well could run the page's script twice.

A test should build the manager at scale 1.0, attach the view, move the context to 1.5, and expect a zoom of 150 and one header refresh after 400 ms. A configuration callback with the same scale should cause neither. Further cases should detach the view, change the scale, confirm that the zoom stays put, and then expect it to catch up on reattachment. One more should set a custom zoom, reattach at the same scale, and find that zoom untouched. Finally, registrations and removals on a fake context should balance after several attach and detach cycles.

@@ -3,20 +3,55 @@
  * its text to the system font scale. It then installs the view as the parent's only child. Later
  * calls load URLs with a day or night skin header, push night mode into the page through JS, and
  * report the article header height scaled to the view. The header height is refreshed through a
- * delayed post.
+ * delayed post. While the view is attached, its text follows later font scale changes, and each
+ * of them also refreshes the header height.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hihonor.feed.webview.news.FeedBridgeWebView
 import com.hihonor.servicecore.utils.Logger
 
-class NewsWebViewManager(context: Context, parent: ViewGroup, webListener: WebViewCallback, callback: FeedJsCallback) {
+class NewsWebViewManager(
+    private val context: Context,
+    parent: ViewGroup,
+    webListener: WebViewCallback,
+    callback: FeedJsCallback
+) {
 
     var webView: FeedBridgeWebView
+
+    // The last zoom derived from the font scale, so a zoom set elsewhere survives until it changes.
+    private var appliedTextZoom = 0
+
+    private val fontScaleCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncTextZoom()
+        }
+
+        override fun onLowMemory() {
+            // Only the font scale is of interest here.
+        }
+    }
+
+    // The callbacks are registered only while the web view is attached, so they cannot leak it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(fontScaleCallbacks)
+            // The font scale may have changed while the view was detached.
+            syncTextZoom()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(fontScaleCallbacks)
+        }
+    }
 
     init {
         this.webView = FeedBridgeWebView(context)
@@ -25,14 +60,15 @@
         webView.setFeedJsCallback(callback)
         webView.webViewClient = FeedWebViewClient(webListener)
         webView.webChromeClient = WebChromeClientImpl(webListener)
-        // Font scale 1.5 gives textZoom 150, and toInt truncates any fraction.
-        val textZoom = (context.resources.configuration.fontScale * 100).toInt()
-        webView.settings.textZoom = textZoom
+        appliedTextZoom = currentTextZoom()
+        webView.settings.textZoom = appliedTextZoom
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         webView.layoutParams = layoutParams
+        // Added before addView, which attaches the view at once if the parent is attached.
+        webView.addOnAttachStateChangeListener(attachListener)
         parent.addView(webView)
     }
 
@@ -74,7 +110,27 @@
         return webView.scale
     }
 
+    private fun currentTextZoom(): Int {
+        // Font scale 1.5 gives textZoom 150, and toInt truncates any fraction.
+        return (context.resources.configuration.fontScale * 100).toInt()
+    }
+
+    private fun syncTextZoom() {
+        val textZoom = currentTextZoom()
+        // Other configuration changes, such as rotation, leave the zoom as it is.
+        if (textZoom == appliedTextZoom) {
+            return
+        }
+        appliedTextZoom = textZoom
+        webView.settings.textZoom = textZoom
+        scheduleHeaderHeightUpdate()
+    }
+
     fun postNightModeUpdate() {
+        scheduleHeaderHeightUpdate()
+    }
+
+    private fun scheduleHeaderHeightUpdate() {
         // Waits 400 ms, then runs updateArticleHeaderHeight on this manager's web view.
         webView.postDelayed(
             {
